The review summary keeps its counts and average scores as raw strings straight from the JSON, and every caller has to turn them into numbers itself. A count sent as an empty string, with stray spaces, or as something that is not a number makes those conversions throw, which can crash the shop header or the shop detail aggregation. A score of "NaN" or a negative value slips through and is shown as a rating. The summary should offer the counts and averages as numbers that read safely, so missing or malformed values come out as zero. The existing string getters stay unchanged.

The class is a Gson-filled holder. `reviewCount`, `reviewCountBuy`, `scoreAverage` and `scoreAverageBuy` are declared as `String` and exposed through plain getters that return whatever the JSON held, which may be null. The class itself never reads those strings as numbers. That job falls to every consumer. One caller does `Integer.valueOf(reviewList.getReviewCount())`. Another checks `TextUtils.isEmpty` on the average and then calls `Float.parseFloat` on it. Each caller writes its own conversion, and each one breaks differently on input the server does not promise to avoid.

The weak point is that a count is not guaranteed to be clean digits. If `review_count` arrives as "", `Integer.valueOf("")` throws `NumberFormatException`. If it arrives as "12 " with a trailing space, it throws as well, because `Integer.parseInt` does not trim. A null count throws too. The score path is a little more forgiving, since `Float.parseFloat` trims whitespace, but it accepts "NaN" and "Infinity" and passes negatives through, so a rating bar can be handed a value that has no meaning as a score. The guard in the header code only checks for emptiness, so "abc" still reaches `parseFloat` and throws.

I am not changing the types of the fields or what the existing getters return. The fields carry `@SerializedName` and are filled by Gson from the server response. Retyping them to `int` or `float` would make Gson itself fail on the same malformed input, and the failure would move into response parsing, where it would throw away the whole review list instead of just one number. It would also break every caller that passes the string getters to something that expects a `String`, such as `ratingCount.setCount(reviews.getReviewCount())`. The stored format of the Parcel bundle also stays as it is, because the strings are written and read under the same keys.

Instead I am adding numeric accessors next to each string getter: an `int` for the two counts and a `float` for the two averages. All four go through two private static helpers, so the rules live in one place. `parseCount` returns 0 for null, for blank input after trimming, for anything `Integer.parseInt` rejects, and for negative results, since a negative review count is as meaningless as a missing one. `parseScore` follows the same pattern with `Float.parseFloat`, and it also maps NaN and infinities to 0 through `Float.isNaN` and `Float.isInfinite` before the negative check. Zero is the natural fallback here: it matches "no reviews" and an empty rating, which is what a caller would show when the data is absent.

I am not clamping the score to an upper bound. Nothing in this class says what the scale is, and an invented maximum could hide a real value if the scale ever differs. Rejecting only what cannot be a score at all keeps the change honest.

Four examples. With `reviewCount` set to "12 ", the present path used by the aggregation throws, while the new count accessor trims and returns 12. With `scoreAverage` set to "NaN", the present header path passes the emptiness check and sets a NaN rating, while the new score accessor returns 0.0f. With "4.5" both paths agree on 4.5f, and with "7" the count accessor returns 7, the same as `Integer.valueOf`.

The callers keep working unchanged, since nothing they use is altered. Moving them onto the new accessors is a sensible next step that belongs in those files. Once they move, the aggregation's `Integer.valueOf` and the header's separate empty check can go away. Until then, the new accessors only add safe paths and remove nothing.

A test should pin down, for each accessor: null gives 0; "" and whitespace-only give 0; a padded value like " 3 " gives 3; non-numeric text gives 0; a negative value gives 0; and for the scores, "NaN", "Infinity" and "-1.5" give 0.0f while "4.5" gives 4.5f. It should also check that a count beyond int range, such as "99999999999", gives 0 rather than throwing, and that the string getters still return the raw value untouched.

@@ -85,16 +85,66 @@
         return reviewCount;
     }
 
+    /**
+     * Returns the review count as a number, or 0 when it is missing, malformed or negative.
+     */
+    public int getReviewCountValue() {
+        return parseCount(reviewCount);
+    }
+
     public String getReviewCountBuy() {
         return reviewCountBuy;
+    }
+
+    public int getReviewCountBuyValue() {
+        return parseCount(reviewCountBuy);
     }
 
     public String getScoreAverage() {
         return scoreAverage;
     }
 
+    /**
+     * Returns the average score as a number, or 0 when it is missing, malformed, not finite or
+     * negative.
+     */
+    public float getScoreAverageValue() {
+        return parseScore(scoreAverage);
+    }
+
     public String getScoreAverageBuy() {
         return scoreAverageBuy;
+    }
+
+    public float getScoreAverageBuyValue() {
+        return parseScore(scoreAverageBuy);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static float parseScore(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0f;
+        }
+        try {
+            float score = Float.parseFloat(value.trim());
+            if (Float.isNaN(score) || Float.isInfinite(score) || score < 0f) {
+                return 0f;
+            }
+            return score;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     public GMReviewScoreCount getScoreCount() {
